Rolling back downstream bills silently ignores any bill whose status is not A, B or C. Such a bill is neither deleted nor reported as a failure. In break mode its ancestors are still deleted, and the caller gets an empty result string as if everything went well. These bills should count as failures, protect their ancestors, and appear in the returned message.

In deleteAllDownLink the callback reads id and billstatus for each group of same-type bills at a level. It then hands the rows to three helpers that each filter on one status: A is deleted, B is unsubmitted then deleted, and C is unaudited then deleted. Only those helpers ever add ids to rollbackFailBillIds or text to rollbackResult. A row whose billstatus is anything else passes through all three filters untouched. The callback returns an empty failure list for it, so dealBillLinkFromLow adds nothing to noDealBillIds and the bill's ancestors stay eligible at the shallower levels.

That defeats break mode. Take a chain A to B where B, at level 1, has some other status such as D. Today the level 1 call returns an empty list, B stays in place, and A is processed at level 0. Because every operation runs with ignoreValidation set, A's delete probably goes through and leaves B behind without its source. The caller receives "" and treats the rollback as clean. Every caller passes true for both dealTop and breakMode, and two of them keep the returned string as the rollback result, so this silent success is the outcome they actually see.

With the fix, the callback also collects the ids of every queried row whose status is none of A, B or C. It adds them to rollbackFailBillIds and appends one message naming the entity number and those ids. In the same example, B is reported, noDealBillIds receives B and its ancestor A, A is skipped at level 0, and the returned string is no longer empty. I add this check next to the three helper calls in the callback rather than inside one of the helpers. It concerns rows that none of the helpers owns, and it needs the same childrens collection they already share. I do not add a fourth rollback operation for unknown statuses. There is no generic reversal that fits an arbitrary status, and reporting is the safe choice.

Edge cases. Ids that the query does not return at all, for example a bill already deleted while handling a deeper occurrence, are not in childrens and so are not flagged. That is correct, because nothing remains to block. A null billstatus also counts as unsupported, since it is not in the list, and I think that is the right, conservative answer. Excluded entity types return before the query, so they are unaffected. Results for bills in A, B or C are unchanged, as is the order in which their messages are appended. The new text comes after the helpers' messages. The method comment, which says the result holds only failed operation messages, and the inline comment listing what happens to each status both need updating.

A test should pin down three things. First, a level 1 bill in status D with dealTop and breakMode set: the top bill is not deleted and the result names the D bill. Second, a group mixing A and D bills: the A bill is still deleted and only the D id is reported. Third, an all-A chain: the result stays "".

@@ -38,8 +38,8 @@
 public class BotpLinkBillDealHelper {
     /**
      * Returns an empty string at once when isEmpty finds no non-null, non-zero id. Otherwise the
-     * result is the concatenated error messages of every failed rollback operation, and it is
-     * empty when all succeed.
+     * result is the concatenated error messages of every failed rollback operation, followed per
+     * group by a message for bills whose status is not A, B or C, and it is empty when all succeed.
      */
     public static String deleteAllDownLink(boolean dealTop, boolean breakMode, String entityNumber, Long[] billIds,
         List<String> excludeEntityNumbers, Map<String, String> opParams) {
@@ -77,11 +77,21 @@
                     // Each helper filters on its own status, and all statuses were read before any
                     // call, so each bill goes through one helper only. Status A bills are deleted,
                     // B bills are unsubmitted then deleted, and C bills are unaudited then
-                    // deleted.
+                    // deleted. Bills in any other status cannot be rolled back and are reported
+                    // as failures so that, in break mode, their ancestors are kept.
                     rollbackAStatusBill(saveLevelDownLinkNodes.getEntityNumber(), childrens, operateOption,
                             rollbackResult, rollbackFailBillIds);
                     rollbackBStatusBill(saveLevelDownLinkNodes.getEntityNumber(), childrens, operateOption, rollbackResult, rollbackFailBillIds);
                     rollbackCStatusBill(saveLevelDownLinkNodes.getEntityNumber(), childrens, operateOption, rollbackResult, rollbackFailBillIds);
+                    List<String> rollbackStatuses = Arrays.asList("A", "B", "C");
+                    List<Object> otherStatusIds = childrens.stream()
+                            .filter(k -> !rollbackStatuses.contains(k.getString("billstatus")))
+                            .<Object>map(k -> k.getLong("id")).collect(Collectors.toList());
+                    if (!otherStatusIds.isEmpty()) {
+                        rollbackResult.append(String.format("%s: bills %s are in a status that cannot be rolled back; ",
+                                saveLevelDownLinkNodes.getEntityNumber(), otherStatusIds));
+                        rollbackFailBillIds.addAll(otherStatusIds);
+                    }
                 }
                 return rollbackFailBillIds;
             });
